The fetch tests only look at the last callback that fired. If fetchAds reported both success and failure, or reported success twice, they would still pass. The failure case checks the callback and nothing else, so a failed fetch could wipe or corrupt the saved config unnoticed. The non-JSON case checks the file but not what lookups return afterwards.

The tests should pin that each fetch reports exactly one outcome, and what the saved file and lookups hold after every outcome. That includes a fetch that follows an earlier failure or an earlier good answer.

Today the fetch helper keeps a one-element array. Each callback writes "success" or "failure" into slot zero. The helper idles until that slot is non-null and hands the array back. Every test then reads only fetch()[0]. A second callback simply overwrites the first, and the helper has already returned by then, so nothing ever shows how many times the callback was invoked.

That matters because the callback contract is "one of the two fires". Imagine fetchAds calls onSuccess and then also onFailure, perhaps a parse path that falls through to an error path. The first write sets the slot and stops the idle loop. The test reads "success" and passes, though the caller in the app would have run both branches. The same holds for onSuccess firing twice, which could load ads twice in the app.

I want fetch to record every callback in order and return all of them. I keep the return type as String[]. Fixture.againstPort(1, this::fetch) passes its result straight back, and I would rather not depend on how that method is typed. The list behind it is a Collections.synchronizedList over an ArrayList. The answer probably arrives on a different thread from the test, and a plain ArrayList written from one thread and read from another is not safe. After idleUntil sees a non-empty list, I call ShadowLooper.idleMainLooper() so that a second callback already posted to the main looper right behind the first also runs before I snapshot the list.

This has a limit. A stray callback delivered much later from a background thread would still be missed. Waiting an arbitrary time for something that should not happen would slow every fetch test and still prove nothing. Draining the main looper catches the realistic case: both callbacks posted from one completion handler.

With the helper returning every call, each fetch check becomes assertArrayEquals against a single-element array. Take the success test as an example. With a correct fetchAds the helper returns {"success"} and the check passes, just as assertEquals("success", fetch()[0]) did. With a fetchAds that fires onSuccess then onFailure, the old check sees "success" in slot zero and passes. The new helper returns {"success", "failure"} and the check fails. So every existing assertion keeps its meaning and becomes stricter, never looser.

The failure test is the weakest one today. It writes no config first, so it cannot say anything about what a failure does to saved data. I have it write {'banner':{'id':'old'}} before the fetch against port 1. After the failure callback, it requires the file to read exactly "{\"banner\":{\"id\":\"old\"}}", the double-quoted form the non-JSON test already expects from writeAds. It also requires getAdString for banner/id to still give "old". A fetch that on error saved an empty answer would now be caught by both checks. The file check would see a different string, and the lookup would give "" instead of "old".

The non-JSON test already checks the file, but not the lookups. A fetch that leaves the file alone but leaves a stale or broken cached copy in memory would make lookups disagree with disk. I add a getAdString check that expects "old" after the fetch, which matches the file check just above it.

For the ordinary success path, the test name says the server's config is saved, but the test only proves it through lookups. Those go through whatever caching AdUtils does. I add two checks on the file itself: it no longer contains "old" in double quotes and it does contain the "baidu-banner-1" id. The server's answer is JSON that carries that id, so a saved copy of it should hold that quoted string. I also run a second fetch in the same test and expect one "success" again and the same id and percent. That pins that repeated fetches each report a single outcome and do not disturb a good config.

Two sequences are not covered at all today, so I add a test for each. The first is a failed fetch followed by a normal one. Fixture.againstPort(1, ...) fails, and then a plain fetch must return {"success"} and make lookups give "baidu-banner-1" and 70. This shows that a failure leaves no lasting state, such as a stuck in-flight flag, that would block the next fetch.

The second added test is a good fetch followed by a non-JSON one. The existing non-JSON test only protects a file that writeAds put there, never one that an earlier fetch saved. The new test fetches normally and reads the saved file. It then sets AppConstants.versionName to "9.9" and fetches again, expecting {"success"}. Finally it requires the file to equal the saved string and banner/id to still be "baidu-banner-1". Comparing against the file as read, rather than a literal, avoids guessing how the server's answer is formatted on disk.

Both new tests rely on what the other tests already assume. The default version name gives a JSON answer with banner/id "baidu-banner-1" and percent 70. Version "9.9" gives an answer that is not JSON. Port 1 gets no answer. They use only Fixture, AdUtils, SignUtils and AppConstants in the ways the file already does, plus ShadowLooper from the Robolectric shadows package the file already imports from.

On imports, I need assertArrayEquals from JUnit's Assert, ShadowLooper, and ArrayList, Collections and List from java.util. The comments have to follow the code. The header's description of fetch changes to say that it returns every callback that fired. The old comment about the one-element array goes, since the array no longer exists in the helper. The failure test's comment now says the failure callback is expected "and only that one".

Nothing outside this file changes. The tests that do not fetch are untouched, and no check is dropped or loosened. The only differences a reader of the test results would notice are the two new test methods and the stricter assertions in the three existing fetch tests.

@@ -2,10 +2,13 @@
  * Robolectric tests of AdUtils' ad config: fetching and saving the server's answer, lookups with
  * defaults, choosing a main or sub position, and when createAd gives up and hides the parent. Each
  * test starts the app through Fixture, writes the config with Fixture.writeAds and reads it back
- * through AdUtils. fetch blocks the test until one of the two callbacks has fired.
+ * through AdUtils. fetch blocks the test until one of the two callbacks has fired, then gives
+ * every callback that fired, in order, so a test can check that exactly one did. The fetch tests
+ * also check what the saved file and the lookups hold after each outcome.
  */
 package com.yinzhao.pljw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +47,25 @@
     }
 
     private String[] fetch() throws Exception {
-        // A one-element array lets the anonymous callbacks store the result, since a local they
-        // capture must be effectively final.
-        String[] result = {null};
+        // Every callback that fires is recorded, in order. The list is synchronized because the
+        // answer may be delivered on another thread than the one the test runs on.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         AdUtils.fetchAds(activity, new AdUtils.LoadCallback() {
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                calls.add("success");
             }
 
             @Override
             public void onFailure() {
-                result[0] = "failure";
+                calls.add("failure");
             }
         });
-        // Idles until either callback has set the result.
-        Fixture.idleUntil(() -> result[0] != null);
-        return result;
+        // Idles until a callback has fired, then runs whatever is still queued on the main
+        // looper, so a second callback posted right behind the first is recorded as well.
+        Fixture.idleUntil(() -> !calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        return calls.toArray(new String[0]);
     }
 
     @Test
@@ -64,29 +73,65 @@
         Fixture.writeAds(activity, "{'banner':{'id':'old','type':'baidubanner'}}");
         // Proves the old config is what lookups see before the fetch.
         assertEquals("old", AdUtils.getAdString(activity, "banner", "id"));
-        assertEquals("success", fetch()[0]);
+        assertArrayEquals(new String[]{"success"}, fetch());
         // After the fetch, lookups give the server's values, so the old file is not served from
         // any cache.
         assertEquals("baidu-banner-1", AdUtils.getAdString(activity, "banner", "id"));
         assertEquals(70, AdUtils.getAdInt(activity, "banner", "percent"));
         assertTrue(AdUtils.getAdBoolean(activity, "banner", "log"));
+        // The saved file holds the server's answer too, not only the lookups.
+        assertFalse(SignUtils.readFile(activity, "ad.json").contains("\"old\""));
+        assertTrue(SignUtils.readFile(activity, "ad.json").contains("\"baidu-banner-1\""));
+        // A second fetch fires a single callback again and leaves the same values in place.
+        assertArrayEquals(new String[]{"success"}, fetch());
+        assertEquals("baidu-banner-1", AdUtils.getAdString(activity, "banner", "id"));
+        assertEquals(70, AdUtils.getAdInt(activity, "banner", "percent"));
     }
 
     @Test
     public void anAnswerThatIsNotJsonKeepsTheOldFileAndStillSucceeds() throws Exception {
         Fixture.writeAds(activity, "{'banner':{'id':'old'}}");
         // With versionName 9.9 the test expects an answer that is not JSON, and the file must stay
-        // exactly as written, in the double-quoted form of what writeAds was given.
+        // exactly as written, in the double-quoted form of what writeAds was given, and lookups
+        // must still give what it holds.
         AppConstants.versionName = "9.9";
-        assertEquals("success", fetch()[0]);
+        assertArrayEquals(new String[]{"success"}, fetch());
         assertEquals("{\"banner\":{\"id\":\"old\"}}", SignUtils.readFile(activity, "ad.json"));
+        assertEquals("old", AdUtils.getAdString(activity, "banner", "id"));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonKeepsAConfigSavedByAnEarlierFetch() throws Exception {
+        assertArrayEquals(new String[]{"success"}, fetch());
+        String saved = SignUtils.readFile(activity, "ad.json");
+        // With versionName 9.9 the answer is not JSON, so the file the first fetch saved must
+        // stay exactly as it was, and lookups keep giving the server's values.
+        AppConstants.versionName = "9.9";
+        assertArrayEquals(new String[]{"success"}, fetch());
+        assertEquals(saved, SignUtils.readFile(activity, "ad.json"));
+        assertEquals("baidu-banner-1", AdUtils.getAdString(activity, "banner", "id"));
     }
 
     @Test
     public void anUnreachableServerFails() throws Exception {
+        Fixture.writeAds(activity, "{'banner':{'id':'old'}}");
         // The test expects a fetch against port 1 to get no answer and to reach the failure
-        // callback.
-        assertEquals("failure", Fixture.againstPort(1, this::fetch)[0]);
+        // callback, and only that one.
+        assertArrayEquals(new String[]{"failure"}, Fixture.againstPort(1, this::fetch));
+        // A failed fetch leaves the saved file and the lookups as they were.
+        assertEquals("{\"banner\":{\"id\":\"old\"}}", SignUtils.readFile(activity, "ad.json"));
+        assertEquals("old", AdUtils.getAdString(activity, "banner", "id"));
+    }
+
+    @Test
+    public void aFetchAfterAFailureStillSavesTheServersConfig() throws Exception {
+        Fixture.writeAds(activity, "{'banner':{'id':'old'}}");
+        assertArrayEquals(new String[]{"failure"}, Fixture.againstPort(1, this::fetch));
+        // Once the server is reachable again, the next fetch succeeds on its own and its answer
+        // replaces the old config, so the failure left nothing behind that sticks.
+        assertArrayEquals(new String[]{"success"}, fetch());
+        assertEquals("baidu-banner-1", AdUtils.getAdString(activity, "banner", "id"));
+        assertEquals(70, AdUtils.getAdInt(activity, "banner", "percent"));
     }
 
     @Test
